The sound helpers in the question-type base fragment repeat the same code. Creating the shared speech player and handing it the base handler is written out four times. The "stop whatever is playing, then start the new sound half a second later" sequence is copied into both speech methods and the URL method, each with its own literal 500. The recognizer readiness check is also copied between stop and cancel. A fix to one copy can easily miss the others. I want a single definition of each, with no change in what subclasses hear or when they hear it.

This base class has three protected ways to make sound through the shared player: `playTts(String)`, `playTts(int, String)` and `playUrl(String)`. All three have the same shape. If `ttsUtil` is null, they construct a `TtsUtil`, call `setHandler(handler)` and start playback at once. Otherwise they stop any speech in progress and post a `Runnable` to `handler` that starts the playback 500 ms later. The only line that differs is the call inside: `playTts(ttsString)`, `playTts(tag, ttsString)` or `playUrl(url)`. That line appears twice in each method, once in the creation branch and once inside the posted runnable.

`playDi` repeats the creation half again. It has the same null check, the same constructor and the same `setHandler(handler)`, followed by `ttsUtil.playDi()` with no delay and no stop.

The cost is that the lifecycle rule of the player exists in four places. Suppose someone later needs to configure the player differently when it is created, or wants to change the pause between stopping and restarting. They have to find every copy. Missing one gives subtly different behaviour depending on which sound a screen happens to play first. The 500 also appears three times as a bare literal, with nothing tying the copies together.

My plan is to give the class one private method that creates the player if needed and reports whether it did. A second private method takes the playback as a `Runnable`. If the player was just created, it runs the playback immediately. Otherwise it stops current speech when `isPlaying()` is true and posts the same runnable with a named delay constant set to 500. Each of the three protected methods then shrinks to its log line, where it has one, plus a single call that passes an anonymous runnable wrapping its one distinct player call. `playDi` calls the creation method and then beeps, as before.

I considered an alternative: keep the two branches in each method and only pull the constructor and `setHandler` pair into a helper. That removes the smaller half of the duplication and leaves the stop-and-repost logic copied three times, which is the part most likely to drift. Passing a `Runnable` fits the code already here. Each method already builds an anonymous `Runnable` for `postDelayed`, so reusing that same object for the immediate branch changes nothing about how the call is expressed. The file uses anonymous classes rather than lambdas throughout, so I keep that style.

The ordering inside the creation path has to match exactly. Today the first call constructs the player, sets the handler and only then plays. With the new shape, the creation method constructs and sets the handler before returning true, and only then does the caller run the playback. The player therefore still has its handler before any playback starts, so completion messages reach the subclass's handler as they do now. The first call stays synchronous. The runnable is invoked directly on the calling thread, not posted, just as the original called the player directly.

Take a concrete sequence. A screen first calls `playDi()` and then `playTts(4, "下面进入正式答题阶段，加油哦")`. Under the current lines, `playDi` finds `ttsUtil` null, creates it with the handler and beeps. `playTts(4, …)` then finds it non-null, stops the beep if `isPlaying()` is true, and posts `playTts(4, …)` 500 ms out. Under the new lines, `playDi` calls the creation helper, which creates the player and returns true; the result is ignored, and the beep plays. `playTts(4, …)` calls the shared playback method. The creation helper returns false, so the beep is stopped if it is still playing, and the same runnable is posted with a delay of 500. The outcome is identical.

A second case is a screen whose first sound is `playUrl(url)`. Today it creates the player, sets the handler and calls `playUrl(url)` at once. After the refactor, the creation helper returns true and the runnable's `ttsUtil.playUrl(url)` runs immediately on the same stack. The outcome is the same again.

The null-handler edge keeps its present behaviour. A subclass that forgets `setBaseHandler` and plays first gets a player with a null handler, exactly as now. A second call then throws on `handler.postDelayed` in the shared method, just as it throws in each copy today. The class comment already says the handler must be registered first, so I leave that contract alone. The runnable dereferences the `ttsUtil` field when it runs, not a captured local. That matches the current runnables, which also read the field.

`playWav` stays as it is. Its rule is different: it never creates the player and only plays when one already exists. Its comment says so explicitly. Folding it into the shared path would change when sound can first be heard.

The comments on the two `playTts` overloads remain true after the change. They promise that the first call creates the player and speaks at once, and that later calls stop current speech and speak 500 ms later on the handler's thread. The constant holds 500 and `postDelayed` still runs on that handler. The comment in `playDi` about creating the player without speaking also still holds.

The recognizer side has a smaller copy of the same problem. `stopBaiduAsr` and `cancelBaiduAsr` both test `myRecognizer != null && myRecognizer.getInited()` before acting. I move that condition into one private predicate used by both. The comment explaining that stop and cancel wait for initialisation while release does not is still accurate, because `realeaseBaiduAsr` keeps its plain null check. Subclasses call `cancelBaiduAsr` and `realeaseBaiduAsr` directly, and both keep their names and signatures.

Nothing visible to subclasses changes. Every protected and public method keeps its name, parameters and timing. The new members are private, so the subclasses that call `playTts`, `playDi` and the recognizer methods compile unchanged. No import is needed, since `Runnable` and `Handler` are already in use.

A test should pin the two branches of the shared playback path. The first sound request must reach the player synchronously, with the handler already set. A second request while something is playing must call `stopSpeaking` and schedule the new playback 500 ms later on the handler. A beep must never trigger a stop or a delay. On the recognizer side, stop and cancel must do nothing before `getInited()` reports true and must reach the recognizer afterwards.

@@ -63,6 +63,10 @@
     private MyRecognizer myRecognizer;
     //参数
     private Map<String, Object> params = new HashMap<>();
+    /**
+     * Pause between stopping the current playback and starting the next one.
+     */
+    private static final long REPLAY_DELAY_MS = 500;
 
     public SubPaperEntity getSubPaperEntity() {
         return subPaperEntity;
@@ -123,28 +127,48 @@
         this.handler = handler;
     }
 
-
-    /**
-     * The first call creates TtsUtil and speaks at once. Later calls stop any current speech and
-     * speak the new text 500 ms later on the handler's thread, so handler must already be set.
-     */
-    protected void playTts(final String ttsString) {
-        LogUtil.i(" ttsString:" + ttsString);
-        if (ttsUtil == null) {
-            ttsUtil = new TtsUtil();
-            ttsUtil.setHandler(handler);
-            ttsUtil.playTts(ttsString);
+    /**
+     * Creates the shared TtsUtil on first use and hands it the base handler.
+     *
+     * @return true if this call created it, false if it already existed
+     */
+    private boolean ensureTtsUtil() {
+        if (ttsUtil != null) {
+            return false;
+        }
+        ttsUtil = new TtsUtil();
+        ttsUtil.setHandler(handler);
+        return true;
+    }
+
+    /**
+     * Runs the playback at once when TtsUtil was just created; otherwise stops whatever is
+     * playing and runs it REPLAY_DELAY_MS later on the handler's thread.
+     */
+    private void playAfterStopping(Runnable playback) {
+        if (ensureTtsUtil()) {
+            playback.run();
         } else {
             if (ttsUtil.isPlaying()) {
                 ttsUtil.stopSpeaking();
             }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ttsUtil.playTts(ttsString);
-                }
-            }, 500);
-        }
+            handler.postDelayed(playback, REPLAY_DELAY_MS);
+        }
+    }
+
+
+    /**
+     * The first call creates TtsUtil and speaks at once. Later calls stop any current speech and
+     * speak the new text 500 ms later on the handler's thread, so handler must already be set.
+     */
+    protected void playTts(final String ttsString) {
+        LogUtil.i(" ttsString:" + ttsString);
+        playAfterStopping(new Runnable() {
+            @Override
+            public void run() {
+                ttsUtil.playTts(ttsString);
+            }
+        });
     }
 
     /**
@@ -153,21 +177,12 @@
      */
     protected void playTts(final int tag, final String ttsString) {
         LogUtil.i(" ttsString:" + ttsString);
-        if (ttsUtil == null) {
-            ttsUtil = new TtsUtil();
-            ttsUtil.setHandler(handler);
-            ttsUtil.playTts(tag, ttsString);
-        } else {
-            if (ttsUtil.isPlaying()) {
-                ttsUtil.stopSpeaking();
-            }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ttsUtil.playTts(tag, ttsString);
-                }
-            }, 500);
-        }
+        playAfterStopping(new Runnable() {
+            @Override
+            public void run() {
+                ttsUtil.playTts(tag, ttsString);
+            }
+        });
     }
 
     public void  stopTts(){
@@ -185,21 +200,12 @@
     }
 
     protected void playUrl(final String url) {
-        if (ttsUtil == null) {
-            ttsUtil = new TtsUtil();
-            ttsUtil.setHandler(handler);
-            ttsUtil.playUrl(url);
-        } else {
-            if (ttsUtil.isPlaying()) {
-                ttsUtil.stopSpeaking();
-            }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ttsUtil.playUrl(url);
-                }
-            }, 500);
-        }
+        playAfterStopping(new Runnable() {
+            @Override
+            public void run() {
+                ttsUtil.playUrl(url);
+            }
+        });
     }
 
     protected void playDi() {
@@ -207,10 +213,7 @@
         if (getActivity() != null && getActivity().getResources() != null){
             getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
             // Creates TtsUtil without speaking, so the beep can be the first sound.
-            if (ttsUtil == null){
-                ttsUtil = new TtsUtil();
-                ttsUtil.setHandler(handler);
-            }
+            ensureTtsUtil();
             ttsUtil.playDi();
         }
     }
@@ -247,15 +250,19 @@
     protected void stopBaiduAsr() {
         // stop and cancel are skipped until the recognizer reports it has initialized; release is
         // not guarded that way.
-        if (myRecognizer != null && myRecognizer.getInited()) {
+        if (isRecognizerReady()) {
             myRecognizer.stop();
         }
     }
 
     protected void cancelBaiduAsr() {
-        if (myRecognizer != null && myRecognizer.getInited()) {
+        if (isRecognizerReady()) {
             myRecognizer.cancel();
         }
+    }
+
+    private boolean isRecognizerReady() {
+        return myRecognizer != null && myRecognizer.getInited();
     }
 
     public void realeaseBaiduAsr(){
